Switching between the dialer, contacts and settings tabs is done by hand today. Each place that changes tab has to remember to set the visibility of all three panels itself, and the tab buttons never show which tab is active. It is easy to leave two panels visible at once, and nothing can tell which tab is currently showing. The main screen binding should offer one call that shows exactly one tab, hides the other two and marks the matching tab button as selected. It should also be able to report the active tab.

The binding does one thing now: it looks up every view of main_activity once, in the constructor, and exposes them as public final fields. The three panels, dialerPanel, contactsPanel and settingsPanel, are typed as plain Views. The field comment says that is because only their visibility is switched by the tab buttons. The switching itself lives nowhere in particular. MainActivity's dialer tab listener hides settingsPanel. MainClickListener hides dialerPanel and contactsPanel through other bindings. So the rule "exactly one panel is visible" is spread over several click handlers, each of which has to list the other panels correctly.

That is the gap. The binding is the one place that knows all three panels and all three tab buttons, and which button belongs to which panel, yet it offers no way to act on that pairing. Adding a fourth panel later would mean finding every handler that hides panels. Nothing marks a tab button as the active one, and nothing can answer which tab is showing without reading three visibilities by hand.

I want to add a small public enum with DIALER, CONTACTS and SETTINGS, and a showTab method that takes one of them. It sets the matching panel to View.VISIBLE and the other two to View.GONE. It also calls setSelected(true) on the matching tab button and setSelected(false) on the other two, so a selector drawable in the layout can highlight the active tab. A currentTab method reads the panels back and returns the first one that is VISIBLE, or null if none is. I use GONE rather than INVISIBLE because the existing callers hide panels with View.GONE. Panels that only went invisible would still take space in the layout.

I considered two other shapes. The first is an int code, like the action numbers the click listeners already receive (0, 1, 13 and so on). I am not using it because those numbers identify click actions, not tabs, and an enum cannot be given an out-of-range value. The second is a method that takes the panel View itself. It is tempting because the panels are already typed as View, but it loses the pairing with the tab buttons and would accept any view at all. The enum keeps both halves of each tab in one place, the binding.

The class comment promises that every field is null when its id is missing from main_activity. The new code has to respect that rather than crash. All the work therefore goes through three private static helpers: setShown, isVisible and markSelected. Each skips a null view. With a layout that lacks settingsPanel, showTab(Tab.SETTINGS) still hides the other two panels and selects settingsTab, and currentTab then returns null because no panel it can see is visible. Passing null to showTab makes all three comparisons false. It hides every panel and deselects every button, which mirrors currentTab returning null when nothing is shown, so I document that rather than throw.

Here is an example. Suppose the layout starts with dialerPanel visible and the other two gone. A caller wanting the contacts tab today must set contactsPanel to VISIBLE and also remember dialerPanel and settingsPanel, and no button changes state. With the new code, showTab(Tab.CONTACTS) leaves dialerPanel GONE, contactsPanel VISIBLE and settingsPanel GONE. contactsTab is selected while dialerTab and settingsTab are not, and currentTab() returns CONTACTS. A second example is a settingsPanel left INVISIBLE by some older handler. currentTab ignores it, since only VISIBLE counts, and the next showTab call turns it to GONE, so the odd state does not survive a tab switch.

Nothing existing changes. All fields keep their names and types, the constructor looks up the same ids, and inflate is untouched. The constructor deliberately does not call showTab, so the initial visibility is still whatever the layout declares. Callers such as MainActivity and MainClickListener keep compiling and behaving exactly as now. They can move to showTab at their own pace, and that migration is separate work. Two comments need mending: the class comment, to mention the new tab helpers, and the panel field comment, which should now say that showTab is the way to switch them.

A test should inflate the layout and, for each enum value, call showTab and check three things. Exactly one panel is VISIBLE and the other two are GONE. Only the matching button reports isSelected. currentTab returns the same value. It should also cover showTab(null), which leaves every panel GONE and currentTab returning null. Where possible it should cover a layout missing one panel id, to pin down that the null fields are skipped without an exception.

The helpers stay private and static because they touch only the view passed in. Keeping them out of the public surface means the enum, showTab and currentTab are the only new names callers can depend on.

@@ -16,7 +16,8 @@
 
 /**
  * Like the call screen binding, every field is looked up once in the constructor, is null if its
- * id is missing from main_activity, and must match the declared view type.
+ * id is missing from main_activity, and must match the declared view type. It also switches
+ * between the three tabs of the screen, skipping any view whose id is missing.
  */
 public final class MainActivityBinding {
     public final View root;
@@ -28,8 +29,8 @@
     public final Button contactsTab;
     public final Button settingsTab;
     /**
-     * The three panels are plain Views because only their visibility is switched by the tab
-     * buttons.
+     * The three panels are plain Views because only their visibility is switched, through
+     * showTab, when a tab button is pressed.
      */
     public final View dialerPanel;
     public final TextView dialDisplay;
@@ -52,6 +53,15 @@
      */
     public final EditText serverUrlInput;
     public final Button saveServerButton;
+
+    /**
+     * The three tabs of the main screen, each paired with one panel and one tab button.
+     */
+    public enum Tab {
+        DIALER,
+        CONTACTS,
+        SETTINGS
+    }
 
     private MainActivityBinding(View root) {
         this.root = root;
@@ -77,10 +87,55 @@
     }
 
     /**
+     * Makes the panel of the given tab visible, hides the other two and marks only the matching
+     * tab button as selected. Passing null hides all three panels and selects no button.
+     */
+    public void showTab(Tab tab) {
+        setShown(dialerPanel, tab == Tab.DIALER);
+        setShown(contactsPanel, tab == Tab.CONTACTS);
+        setShown(settingsPanel, tab == Tab.SETTINGS);
+        markSelected(dialerTab, tab == Tab.DIALER);
+        markSelected(contactsTab, tab == Tab.CONTACTS);
+        markSelected(settingsTab, tab == Tab.SETTINGS);
+    }
+
+    /**
+     * Returns the first tab whose panel is visible, or null if no panel is visible.
+     */
+    public Tab currentTab() {
+        if (isVisible(dialerPanel)) {
+            return Tab.DIALER;
+        }
+        if (isVisible(contactsPanel)) {
+            return Tab.CONTACTS;
+        }
+        if (isVisible(settingsPanel)) {
+            return Tab.SETTINGS;
+        }
+        return null;
+    }
+
+    /**
      * Inflated with no parent, so the layout_ attributes of the root view are ignored until
      * setContentView attaches it.
      */
     public static MainActivityBinding inflate(LayoutInflater inflater) {
         return new MainActivityBinding(inflater.inflate(R.layout.main_activity, null, false));
     }
+
+    private static void setShown(View panel, boolean shown) {
+        if (panel != null) {
+            panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    private static void markSelected(Button tabButton, boolean selected) {
+        if (tabButton != null) {
+            tabButton.setSelected(selected);
+        }
+    }
 }
